The rate-order block on the order-status screen depends on an order history lookup that polling never repeats. If the customer opens the screen before picking up the order and keeps it open, polling reports the order as collected, but the block stays hidden until the screen is started again. Please make the block appear on the open screen once the order is collected, also when the history reports the new status a little later than polling does. The extra history requests must be limited in number, and must not be made once the user has closed the block.

The rate-order block is decided in processRateOrderShowing, which receives an Order from the history and asks whether that order is collected, is not yet rated and has both an order id and a survey id. The Order comes from updateRateData, which loads the first COUNT_ORDERS_TAKE entries and picks the one whose checkoutId matches the current checkout. The block is therefore only as fresh as the last history response.

Polling goes a different way. For each successful result, the subscriber in startOrderPolling calls checkPreviousStatus and queues UpdateOrderDataAction, and then it is finished. Nothing there asks for the history again. The presenter calls initState and startOrderPolling on this interactor, so the usual session probably has one history lookup when the screen starts and many polls after it. The cause of the problem is that the two sources never meet: the poll learns that the order is collected, while the block still relies on a response from before that moment.

Take an order created two days ago, with a survey id and no rate, whose history status is something other than collected when the screen opens. Under the present lines, statusCollected is false, so isVisible is false and the block is hidden. Some minutes later a poll delivers "collected". The order data is updated, but processRateOrderShowing does not run again and the block stays hidden. Under the new lines, the same poll starts a second lookup. If the history now also says "collected", statusCollected is true, all the other conditions hold, and isVisible becomes true.

The shortest idea is to trust the polled status and show the block straight from it. I reject that, because the survey id and the existing rate are read from order.feedback in the history entry, and the block is useless without the survey id. The history has to be asked again in any case, so the polled status should only serve as the trigger.

Another idea is to compare the polled status with the previous one, as checkPreviousStatus probably does for closed orders, and to look up the history once on the change to collected. That is fragile in two ways. The history may lag behind the polling endpoint, in which case the only lookup comes back with the old status and nothing follows it. The lookup may also fail, and its error handler only prints the stack trace. A single attempt tied to a single transition gives no second chance in either case.

So I make the trigger a condition instead of an event: the poll says COLLECTED and the history has not said so yet. refreshRateDataIfCollected runs on every successful poll and returns at once unless both parts hold. The polling interval then separates the attempts, and I need no extra timer. The condition also covers a first poll that already reports a collected order while the initial lookup has failed.

The memory of what the history said is isCollectedInHistory, which processRateOrderShowing sets from the same statusCollected value that feeds isVisible. It becomes true even when the block stays hidden, for instance because the order already has a rate or is older than SEVEN_DAYS. That is intended, since another lookup would most likely give the same answer. One assumption remains: I take it that the survey id is present as soon as the history reports the order as collected. That still has to be checked against the server. If the survey id can arrive later, the settled condition would have to include it.

The number of attempts needs a limit. The matching order may not be among the 30 entries that are loaded, or the history may never catch up, and then the condition would hold for as long as the screen is open. RATE_REFRESH_MAX_ATTEMPTS is 6. With POLLING_INTERVAL_MILLIS at 10000, six consecutive polls cover roughly a minute, which seems enough for a lagging history without turning each poll into two requests for the rest of the session.

A lookup may also still be running when the next poll arrives, above all at the start, when the first poll can overtake the initial history request. I keep the subscription in rateDataDisposable and skip the poll while isDisposed is false. In RxJava 2 the lambda observer marks itself as disposed when it receives its terminal signal, so a finished lookup does not block the next one. A skipped poll does not count as an attempt, because the counter is increased only just before updateRateData is called.

To keep that reference, updateRateData takes the same form as startOrderPolling: the subscription is assigned to a field and added to compositeDisposable through also. The request, the schedulers, the matching by checkoutId and the error handling stay as they are. The subscription remains in the composite, so clearDisposables still disposes a running lookup.

clearDisposables also has to reset the three new fields. Without that, a screen that is stopped and started again on the same interactor could begin with all attempts used up, or with a settled flag from the earlier session. Since the initial lookup runs again on a new start, beginning from false and 0 is safe. If that lookup is still on its way when the first poll arrives, the check for a running lookup prevents a duplicate request.

There is one case in which no request should be made at all. When the user has closed the block, isRateClosedByUser is set in the state and the reducer keeps the block hidden, so asking the history again would be wasted traffic. I read the flag from stateSubject.value, as the file already does for other flags. Polling results arrive on the main thread, and so do the lookup results, so the new fields need no synchronisation as long as the screen also starts and clears the interactor there.

The trigger has to recognise a collected status in the same way as the history check, otherwise the two could disagree about spelling. Today the normalisation of case and underscores is written out twice, in processRateOrderShowing and in statusIsCompatibleWithRout, and a third copy would be the wrong way to add this. I move it to parseStatus and use it in all three places. The mapping does not change: "collected" and "COLLECTED" both give Status.COLLECTED, while null or an unknown string gives Status.ERROR, which is neither collected nor compatible with a route.

Tests should pin down the sequence with a test scheduler and a mocked history. A history that answers with the old status twice and then with "collected" should give a visible block after the third answer and no further lookups on later polls. A history that never changes should be asked once by initState and 6 more times by polling, then no more. Closing the block should stop the lookups, and an order that never becomes collected should cause only the initial one. A last case should call clearDisposables, start again and expect the full number of attempts.

@@ -88,6 +88,24 @@
     private var orderPollingDisposable: Disposable? = null
 
     /**
+     * Latest order-history lookup. While it is not disposed, the lookup is still running and
+     * refreshRateDataIfCollected does not start another one.
+     */
+    private var rateDataDisposable: Disposable? = null
+
+    /**
+     * True once the order history itself has reported the current order as COLLECTED. From then on
+     * polling asks for no further history lookups.
+     */
+    private var isCollectedInHistory = false
+
+    /**
+     * Number of history lookups started by polling. It is limited by RATE_REFRESH_MAX_ATTEMPTS, so
+     * a history that never catches up is not requested for as long as the screen is open.
+     */
+    private var rateRefreshAttempts = 0
+
+    /**
      * Call when the screen goes away. After this, no pending reduce step or network result will
      * touch the state.
      */
@@ -97,6 +115,11 @@
         compositeDisposable.clear()
         orderPollingDisposable?.dispose()
         orderPollingDisposable = null
+        // A running history lookup is disposed by the clear above as well. A restarted screen
+        // begins with the full number of lookup attempts.
+        rateDataDisposable = null
+        isCollectedInHistory = false
+        rateRefreshAttempts = 0
     }
 
     /**
@@ -130,6 +153,9 @@
                             // main-thread step.
                             checkPreviousStatus(it.orderStatus)
                             reduce(OrderAction.UpdateOrderDataAction(it))
+                            // The history lookup made by initState may be older than the moment
+                            // when the order was collected, so the rate block can need a new one.
+                            refreshRateDataIfCollected(it.orderStatus)
                         }
                     }
                 },
@@ -191,26 +217,49 @@
     /**
      * Loads the first COUNT_ORDERS_TAKE (30) history entries from offset 0 and looks for the order
      * whose checkoutId matches the current one. A non-Data result, or no match among those 30,
-     * leaves the state as it is.
+     * leaves the state as it is. Later polls may then repeat the lookup, see
+     * refreshRateDataIfCollected.
      */
     private fun updateRateData() {
-        compositeDisposable.add(
-            userRepository.getOrderHistory(COUNT_ORDERS_TAKE, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ orderHistoryModel ->
-                    (orderHistoryModel as? CustomStates.Data)?.value?.orders?.let { orders ->
-                        val order = orders.firstOrNull {
-                            // getCheckoutId is called once per order in the list while scanning,
-                            // not cached before the loop.
-                            it.checkoutId == dataRepository.getCheckoutId()
-                        }
-                        // Only the first matching order is used, even if the history holds several
-                        // with the same checkoutId.
-                        order?.let { processRateOrderShowing(it) }
+        rateDataDisposable = userRepository.getOrderHistory(COUNT_ORDERS_TAKE, 0)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ orderHistoryModel ->
+                (orderHistoryModel as? CustomStates.Data)?.value?.orders?.let { orders ->
+                    val order = orders.firstOrNull {
+                        // getCheckoutId is called once per order in the list while scanning,
+                        // not cached before the loop.
+                        it.checkoutId == dataRepository.getCheckoutId()
                     }
-                }, { throwable -> throwable.printStackTrace() })
-        )
+                    // Only the first matching order is used, even if the history holds several
+                    // with the same checkoutId.
+                    order?.let { processRateOrderShowing(it) }
+                }
+            }, { throwable -> throwable.printStackTrace() })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Repeats the history lookup for an order that polling reports as COLLECTED, until the history
+     * reports the same status. The lookup is needed because only the history holds the surveyId
+     * and the rate that processRateOrderShowing checks. Each successful poll starts at most one
+     * lookup, so the polling interval also separates the attempts.
+     */
+    private fun refreshRateDataIfCollected(polledStatus: String) {
+        if (parseStatus(polledStatus) != Status.COLLECTED || isCollectedInHistory) {
+            return
+        }
+        // Once the user has closed the block, the reducer keeps it hidden whatever the history
+        // says, so no request is made.
+        val closedByUser = stateSubject.value?.isRateClosedByUser ?: false
+        // A lookup from initState or from an earlier poll may still be running. Waiting for it
+        // does not use up an attempt.
+        val lookupInProgress = rateDataDisposable?.isDisposed == false
+        if (closedByUser || lookupInProgress || rateRefreshAttempts >= RATE_REFRESH_MAX_ATTEMPTS) {
+            return
+        }
+        rateRefreshAttempts++
+        updateRateData()
     }
 
     /**
@@ -223,14 +272,11 @@
         // с момента создания заказа не прошло 7 дней
         val hasOrderId = order.orderId != null
         val hasSurveyId = order.feedback?.surveyId != null
-        // Normalises case and underscores on both sides so that spellings of the same status
-        // match. For example, "collected" and "COLLECTED" both compare as COLLECTED. A null or
-        // unrecognised status falls back to Status.ERROR, which counts as not collected.
-        val normalizedStatus = order.status?.uppercase(Locale.ROOT)?.replace("_", "")
-        val statusParsed = Status.values().firstOrNull {
-            it.name.replace("_", "").uppercase(Locale.ROOT) == normalizedStatus
-        } ?: Status.ERROR
-        val statusCollected = statusParsed == Status.COLLECTED
+        // A null or unrecognised status is parsed as Status.ERROR, which counts as not collected.
+        val statusCollected = parseStatus(order.status) == Status.COLLECTED
+        // Remembered even if the block stays hidden, for example because the order is already
+        // rated. Polling then has no reason to repeat the lookup.
+        isCollectedInHistory = statusCollected
         val rateEmpty = order.feedback?.rate == null
 
         // createDate must parse here. The !! throws if parseDateTime returns null.
@@ -714,15 +760,22 @@
         }
     }
 
-    private fun statusIsCompatibleWithRout(status: String?): Boolean {
-        // Uses the same normalisation as processRateOrderShowing. For example, "Canceled" becomes
-        // CANCELED and gives false; a null or unknown status maps to ERROR and also gives false.
+    /**
+     * Converts a raw status string to Status. Case and underscores are normalised on both sides so
+     * that spellings of the same status match. For example, "collected" and "COLLECTED" both give
+     * COLLECTED. A null or unrecognised status falls back to Status.ERROR.
+     */
+    private fun parseStatus(status: String?): Status {
         val normalizedStatus = status?.uppercase(Locale.ROOT)?.replace("_", "")
-        val orderStatus = Status.values().firstOrNull {
+        return Status.values().firstOrNull {
             it.name.replace("_", "").uppercase(Locale.ROOT) == normalizedStatus
         } ?: Status.ERROR
-
-        return when (orderStatus) {
+    }
+
+    private fun statusIsCompatibleWithRout(status: String?): Boolean {
+        // For example, "Canceled" is parsed as CANCELED and gives false; a null or unknown status
+        // is parsed as ERROR and also gives false.
+        return when (parseStatus(status)) {
             Status.ERROR,
             Status.CANCELED -> {
                 false
@@ -880,11 +933,13 @@
     /**
      * COUNT_ORDERS_TAKE is the page size for the history lookup in updateRateData.
      * CANCEL_STATUS_STRING is compared with the raw order status in checkPreviousStatus,
-     * case-sensitively.
+     * case-sensitively. RATE_REFRESH_MAX_ATTEMPTS limits the history lookups that polling starts
+     * for a collected order; the lookup made by initState is not counted.
      */
     companion object {
         private const val LOG_TAG = "OrderStatusInteractor"
         private const val COUNT_ORDERS_TAKE = 30
+        private const val RATE_REFRESH_MAX_ATTEMPTS = 6
         private const val POLLING_INTERVAL_MILLIS: Long = 10000L
         private const val SEVEN_DAYS = 7
         private const val CANCEL_STATUS_STRING = "canceled"
